The GIF categories tab builds its whole screen inside one long onCreateView. Inflating and binding the view, configuring the grid, reading and converting the bundled themes asset, and wiring the adapter are all mixed together. The tap handler is an inline lambda held in a field. The column count, the item margin and the asset name sit as bare literals in the middle of that code. The method should be reorganised into clearly named steps with the fixed values named once. The screen must behave exactly as it does now: same grid, same items in the same order, same tap behaviour.

Today onCreateView inflates fragment_recycler_view and then passes the resulting view to DataBindingUtil.bind to get the binding. It creates and attaches the RecyclerViewModel, and sets a GridLayoutManager with 3 columns, fixed size and a MarginDecoration of 10. It reads gif_themes.json through AssetsManager, parses it with Gson into a ThemeResponse, and wraps every ThemeResponse.Theme in a MoodMenuItem. Finally it sets an IntentionGridAdapter, hooks the retry button to refresh(null), and returns the inflated view.

None of this is wrong. The awkwardness is that three unrelated concerns share one method body: view creation, grid configuration, and turning the asset into menu items. A comment is needed in the middle just to explain the asset part. The numbers 3 and 10 and the string "gif_themes.json" are buried in the calls that use them, and the header comment promises a "three-column grid", so the actual value is worth naming. The tap behaviour also lives in a field initialised with a multi-line lambda, which sits between state declarations rather than with the other behaviour of the class.

My plan is to shrink onCreateView to a readable sequence. It creates the binding, attaches the view model, sets up the grid, sets the adapter over the loaded theme items, wires retry, and returns the root. Inflate-then-bind collapses into a single DataBindingUtil.inflate call with the same layout, container and attach flag. binding.getRoot() is the same view the old code returned, so the local View variable goes away. Grid configuration moves to a small private method that reads GRID_COLUMNS and ITEM_MARGIN. Asset reading and conversion move to a method that returns the List<MoodMenuItem>. The explanation that currently sits inline as a comment becomes that method's Javadoc, including the note that the asset is parsed on every call. The tap handler becomes a private openCategory(MoodMenuItem) method, and the field holds a method reference to it. Its Javadoc moves with it unchanged.

The code suggests other directions, and I am not taking them. One is keeping the parsed list in a field so a recreated view skips the parse. That changes behaviour and is not what this task is about. The other is letting refresh or the retry button rebuild the list. That would contradict isRefreshEnabled returning false and the documented contract of refresh. Both stay exactly as they are. I also keep itemSelectedListener as a field rather than passing this::openCategory straight to the adapter. That way the listener instance still exists once per fragment, as today, and nothing else in the class that might reference the field is affected.

Order of operations matters slightly, and it is preserved. The asset is still parsed after the grid is configured and before the adapter is set, because the parse call now sits as the argument of setAdapter, which comes after setupGrid. The retry listener is still attached after the adapter. The returned view is the binding's root, which is exactly what inflate produced before. The fragment is still constructed with its no-argument constructor by the stickers pager adapter, and nothing in that path changes.

Take an asset whose themes array holds two entries, A then B. Under the present lines, items ends up as [MoodMenuItem(A), MoodMenuItem(B)] and the adapter shows two cells in a 3-column grid. Under the new lines, loadThemeItems builds the same list in the same iteration order, so the adapter receives two cells, A then B, and the grid still has 3 columns with a margin of 10. Tapping B today sends the "GifCategoriesPreviewOpen" event with B's id and starts GifsListActivity with B's label and image path. After the change, openCategory receives the same MoodMenuItem and performs the same two calls in the same order.

Edge cases behave as before because the logic is moved, not altered. If getThemes returned null, the enhanced for loop would throw a NullPointerException now, and it throws the same exception from inside loadThemeItems afterwards. If the asset were missing, whatever AssetsManager does today still happens at the same point during view creation. An empty themes array yields an empty list and an empty grid in both versions.

The method reference relies on MoodMenuItemSelectedListener being a single-method interface whose parameter is a MoodMenuItem. That is almost certainly so, since the current lambda calls getId, getLabel and getImagePath on its argument, and the adapter is typed over MoodMenuItem items. It still has to be checked when compiling. No new imports are needed. View, List, ArrayList and DataBindingUtil are all still in use, and View remains the return type of onCreateView.

A test should pin down that the adapter's item count equals the number of themes in the asset and that their order matches. It should check that the layout manager reports a span count of 3. A click on an item should send the analytics event with that item's id and launch the GIF list with its label and image path. Those behaviours are the whole contract of this screen, and the reorganisation must leave every one of them unchanged.

@@ -31,37 +31,51 @@
 import java.util.List;
 
 public class CategoriesGifFragment extends RefreshableFragment {
+    private static final String GIF_THEMES_ASSET = "gif_themes.json";
+    private static final int GRID_COLUMNS = 3;
+    private static final int ITEM_MARGIN = 10;
+
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    private MoodMenuItemSelectedListener itemSelectedListener = this::openCategory;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
+        recyclerViewModel = new RecyclerViewModel();
+        binding.setViewModel(recyclerViewModel);
+        setupGrid();
+        binding.recyclerMenuItems.setAdapter(new IntentionGridAdapter(loadThemeItems(), itemSelectedListener));
+        binding.btnRetry.setOnClickListener(v -> refresh(null));
+
+        return binding.getRoot();
+    }
+
+    private void setupGrid() {
+        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        binding.recyclerMenuItems.setHasFixedSize(true);
+        binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(ITEM_MARGIN));
+    }
+
+    /**
+     * The asset is read and parsed again each time this is called. Each theme is wrapped in a
+     * MoodMenuItem so it can use the same grid adapter as the mood categories.
+     */
+    private List<MoodMenuItem> loadThemeItems() {
+        ThemeResponse responseObject = new Gson().fromJson(AssetsManager.getStringFromAssetFile(getContext(), GIF_THEMES_ASSET), ThemeResponse.class);
+        List<MoodMenuItem> items = new ArrayList<>();
+        for (ThemeResponse.Theme item : responseObject.getThemes()) {
+            items.add(new MoodMenuItem(item));
+        }
+        return items;
+    }
+
     /**
      * A tap logs the category id and opens the GIF list with the item's label and image path.
      */
-    private MoodMenuItemSelectedListener itemSelectedListener = moodMenuItem -> {
+    private void openCategory(MoodMenuItem moodMenuItem) {
         AnalyticsHelper.sendEvent("GifCategoriesPreviewOpen", moodMenuItem.getId());
         GifsListActivity.start(getActivity(), moodMenuItem.getLabel(), moodMenuItem.getImagePath());
-    };
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        binding = DataBindingUtil.bind(view);
-        recyclerViewModel = new RecyclerViewModel();
-        binding.setViewModel(recyclerViewModel);
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerMenuItems.setHasFixedSize(true);
-        binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
-
-        List<MoodMenuItem> items = new ArrayList<>();
-        // The asset is read and parsed again each time the view is created. Each theme is wrapped
-        // in a MoodMenuItem so it can use the same grid adapter as the mood categories.
-        ThemeResponse responseObject = new Gson().fromJson(AssetsManager.getStringFromAssetFile(getContext(), "gif_themes.json"), ThemeResponse.class);
-        for (ThemeResponse.Theme item : responseObject.getThemes()) {
-            items.add(new MoodMenuItem(item));
-        }
-        binding.recyclerMenuItems.setAdapter(new IntentionGridAdapter(items, itemSelectedListener));
-        binding.btnRetry.setOnClickListener(v -> refresh(null));
-
-        return view;
     }
 
     @Override
